The anti-grief test claims that hunger, dropping, picking up, beds, fishing, wearing and the weather change are cancelled whatever the config says. It only checks them with the default config, though. After switching to Bauen: true it checks hunger alone, and it never touches the Debug switch. A listener that let one of these events through under Bauen: true, or with Debug on, would still pass. The test should check all of them under each config it uses, give the same output as with the default config, and show that Debug does not open up building.

The anti-grief test starts with Alice joining and loops over the six player commands hunger, drop, pickup, bed, fish and wear. Each output must end in " cancelled\n" and must not contain "not cancelled". It then checks the weather change and expects break, place and click to be cancelled, all with the default config. Next it calls config("Bauen: false", "Bauen: true"), which probably restarts the server the way the other config-driven tests rely on, lets Alice join again, and checks that the three building events pass. Of the always-cancelled group it checks only hunger in that second state.

The comment above the loop says these events are cancelled "whatever the config says", but the assertions never test that. The likely failure is a listener for drop, bed or fish that shares the Bauen guard with the building listeners. It would cancel correctly under the default config and let the event through once building is switched on. Today such a plugin passes, because under Bauen: true only hunger is fired. The weather change is never fired after the switch, and no test fires any anti-grief event with Debug: true, the other switch the class changes.

Take drop as an example. With the default config the loop runs "@Alice drop", the output ends in " cancelled\n", and the check passes. Suppose the listener honoured Bauen. After the switch, "@Alice drop" would print a line ending in " not cancelled\n", but the present test never runs that command, so nothing fails. With the new checks the same run under Bauen: true goes through the full loop. The assertion fails on that line, and the failure message names the command, because I prefix the output with it.

I want one piece of code that fires the whole group and checks it, so the default config and every later config use the same rules. I put the six command names in a constant at the top of the class. A helper, alwaysCancelled(name), runs each of them for that player with the same endsWith/contains check as before. It then asserts the exact weather line "WeatherChangeEvent cancelled\n" and returns all the collected output as one string.

Returning the output lets the test make a stronger statement than "each line says cancelled". It can assert that the output under Bauen: true equals the output recorded under the default config. That is the literal meaning of "whatever the config says". It also catches cases the suffix check would miss, such as a command that starts firing a second event, or an event whose line changes once building is allowed.

I considered listing the exact event class names for all six commands, as the test already does for the building events and for hunger. The only names the test pins today are FoodLevelChangeEvent, WeatherChangeEvent and the three building events. Guessing the rest from Bukkit's API would tie the test to names I have not seen the harness print. Comparing one config's output against another's gives the same strength without that guess.

The building triple repeats the same pattern in both states: break, place and click joined into one run call and compared with three concatenated lines that all say cancelled or all say not cancelled. A small helper, building(name, allowed), builds the expected string from the three event names and the state suffix. Both the anti-grief test and the new Debug test can then state their expectation in one line. The expected strings are unchanged: with allowed false it yields "BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\nInventoryClickEvent cancelled\n", and with allowed true each line reads "not cancelled". These are exactly the two literals the test asserts now.

In the rewritten anti-grief test the order stays as it was. Under the default config the always group and the weather come first, then the building events. After the switch the building events come first, then hunger. I keep the exact hunger assertion, assertEquals("FoodLevelChangeEvent cancelled\n", ...), because it names the event, which the generic loop does not. Dropping it would loosen the test. After it I call alwaysCancelled again and compare with the string recorded before the switch. Hunger is fired twice in that state, which does no harm; the comparison only cares that the loop's own hunger line matches its earlier counterpart.

There is one question with the equality check: could the first round of events leave state behind that changes the second round's output? The server restarts between the two rounds and Alice joins again, so both rounds start from a fresh join. Inside a round the commands run in the same order each time, so any dependence between them shows up identically on both sides.

For Debug I add a separate test rather than stretching the existing debug-line test, whose purpose is the kill message. The new test records the always group under the default config, switches Debug: false to Debug: true, and lets Alice join again. It asserts that building is still cancelled, since Bauen keeps its default false, and that the always group gives the same output as before. Every config call in the class starts from the default file, replacing "Debug: false" or "Bauen: false". So this test needs no assumption about what happens when two switches are combined, which I do not know.

The loop's failure message changes from the bare output to the command name followed by the output. That only affects what a failing run reports. The condition is identical, so no check is loosened. The weather assertion moves into the helper but keeps the same expected text. The comment above the old loop moves with the code, now saying "events" rather than "player events" because the weather change is part of the group. The comment under the switch is reworded so that it no longer suggests hunger is the only thing checked there.

Nothing outside these tests changes. The arena helper, the kill and coin tests and the class comment are unaffected. The existing debug test stays as it is; the new test follows the anti-grief test, ahead of the coin test. Both helpers are private, so no other test class can come to depend on them, and the constant is private static final for the same reason.

What the tests now pin down: each of the six always-cancelled commands and the weather change are cancelled under the default config, under Bauen: true and under Debug: true, with output identical across the three. Building is allowed exactly when Bauen is true, and Debug has no effect on it. A listener that accidentally keys one of the always-cancelled events to either switch now fails the anti-grief suite instead of slipping through.

@@ -19,11 +19,38 @@
 
 class GameTest extends PluginServer {
 
+	/** The player commands whose events GunGame cancels whatever the config says. */
+	private static final String[] ALWAYS_CANCELLED = { "hunger", "drop", "pickup", "bed", "fish", "wear" };
+
 	/** Joins the players and moves them away from the spawn, where they can fight. */
 	private void arena(String... names) {
 		for (String name : names) {
 			run("@" + name + " join", "@" + name + " move 50 64 50");
 		}
+	}
+
+	/**
+	 * Fires each always-cancelled event for the player and then the weather change, checks that
+	 * every one of them is cancelled and returns their output, so that runs under different configs
+	 * can be compared.
+	 */
+	private String alwaysCancelled(String name) {
+		StringBuilder all = new StringBuilder();
+		for (String always : ALWAYS_CANCELLED) {
+			String out = run("@" + name + " " + always);
+			assertTrue(out.endsWith(" cancelled\n") && !out.contains("not cancelled"), always + ": " + out);
+			all.append(out);
+		}
+		String weather = run("weather");
+		assertEquals("WeatherChangeEvent cancelled\n", weather);
+		return all.append(weather).toString();
+	}
+
+	/** Breaks, places and clicks as the player and checks that all three pass or all are cancelled. */
+	private void building(String name, boolean allowed) {
+		String state = allowed ? " not cancelled\n" : " cancelled\n";
+		assertEquals("BlockBreakEvent" + state + "BlockPlaceEvent" + state + "InventoryClickEvent" + state,
+				run("@" + name + " break", "@" + name + " place", "@" + name + " click"));
 	}
 
 	@Test
@@ -158,22 +185,31 @@
 	@Test
 	void antiGriefCancelsAlways_buildingOnlyWithBauen() throws Exception {
 		run("@Alice join");
-		// Each of these player events is cancelled whatever the config says; with Bauen: false,
-		// breaking, placing and inventory clicks are cancelled too.
-		for (String always : new String[] { "hunger", "drop", "pickup", "bed", "fish", "wear" }) {
-			String out = run("@Alice " + always);
-			assertTrue(out.endsWith(" cancelled\n") && !out.contains("not cancelled"), out);
-		}
-		assertEquals("WeatherChangeEvent cancelled\n", run("weather"));
-		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\nInventoryClickEvent cancelled\n",
-				run("@Alice break", "@Alice place", "@Alice click"));
-
-		// With Bauen: true the three building events pass, while hunger stays cancelled.
+		// Each of these events is cancelled whatever the config says; with Bauen: false, breaking,
+		// placing and inventory clicks are cancelled too.
+		String cancelled = alwaysCancelled("Alice");
+		building("Alice", false);
+
+		// With Bauen: true the three building events pass, while hunger and the rest of the
+		// always-cancelled events stay cancelled, with the same output as before the switch.
 		config("Bauen: false", "Bauen: true");
 		run("@Alice join");
-		assertEquals("BlockBreakEvent not cancelled\nBlockPlaceEvent not cancelled\nInventoryClickEvent not cancelled\n",
-				run("@Alice break", "@Alice place", "@Alice click"));
+		building("Alice", true);
 		assertEquals("FoodLevelChangeEvent cancelled\n", run("@Alice hunger"));
+		assertEquals(cancelled, alwaysCancelled("Alice"));
+	}
+
+	@Test
+	void antiGriefIgnoresTheDebugSwitch() throws Exception {
+		run("@Alice join");
+		String cancelled = alwaysCancelled("Alice");
+
+		// Debug: true must not open up building while Bauen stays false, and the always-cancelled
+		// events give the same output as with the default config.
+		config("Debug: false", "Debug: true");
+		run("@Alice join");
+		building("Alice", false);
+		assertEquals(cancelled, alwaysCancelled("Alice"));
 	}
 
 	@Test
